The attendance submission tests claim more than they check. The day view is said to show each day under its weekday, yet only the first visible day is looked at. The history is only ever opened with a single month in it, so a list that repeated one month's counts on every row would pass. The month a submission is checked against is also worked out anew for the day view. Please have every visible day checked, cover a history of two months with different counts, and hold a submission to exactly one stored sheet for one fixed month. No existing check may be lost.

The two tests cover the right ground, but both stop at the first element of whatever list they open. A list screen mostly goes wrong from the second element on, through a wrong index or a row that keeps what another row put into it. So the need here is to look past position zero, both in the history and in the strip of days.

The day strip is the clearest case. The comment above it says that the month opens on its own days, each day under its weekday. The code below takes strip.getChildAt(0), parses its day number, works out the weekday for that date and compares once. Nothing is said about any other cell, so the comment promises a check that does not exist.

March 2024 shows what slips through. Its first day is a Friday, so if the first cell is day 1, the expected weekday is 五. Suppose the strip works out one weekday and writes it under every cell. The present lines read day 1 and 五, and pass. If each laid-out cell is checked, day 2 expects 六 and finds 五, and the test fails there.

I loop over strip.getChildCount() and derive the expected weekday from each cell's own day number. The wait just before already demands at least one child, so the loop cannot pass by running zero times. I put the day number into the assertion message, because a failure inside a loop is otherwise hard to place. I do not assert that the adapter holds as many items as the month has days. That is probably true, but these lines do not establish it, and I would rather not guess at padding or trailing cells.

The month itself is read twice. Near the submission, lastMonth is YearMonth.now().minusMonths(1) turned into a string, and the weekday calculation calls YearMonth.now() again. If a run starts late on 31 March 2024 and reaches the day view on 1 April, the first reading is 2024-02 and the second 2024-03. Day 1 is then expected to be 五, while the submitted month, February, begins on a Thursday and should say 四.

Keeping lastMonth as a YearMonth and using it for both purposes removes that disagreement. It is turned into text only where it is compared with the stored mouth field, so that comparison stays the same. One gap remains: the app works out its own month when the sheet is submitted, so midnight could still fall between that and the test's reading. That window is much shorter than the one spanning the history and the day view, and closing it would need control over the clock, which I leave alone.

The submission check has a smaller hole. The test waits for exactly one workflow row and then takes the first attendanceSubmit row with get(0). If submitting stored two sheets, with the first one correct, nothing in this step would object. The history check later expects one item and would probably catch it, but as a timeout on a screen, far from the cause. Asserting that the table holds one row before reading it names the fault where it happens.

For the history, the existing missing-punches test inserts one month with lateCount 2 and lackCount 4 and reads position 0. The two numbers differ so that swapped columns are caught, and I keep that. With only one row, however, it cannot tell whether a row shows its own month or simply the first one in the data.

A second month settles that. I give 2024-04 the counts 6 and 3 beside 2024-05 with 2 and 4. A correct list shows the pairs 6/3 and 2/4. A list that binds the first item everywhere shows one of those pairs twice, which the new case rejects, whereas with the single month it shows 2 and 4 and passes. All four numbers are distinct, so a late count from one month next to a lack count from the other gives a pair that is not expected either.

I do not want this case to fix the order of the months. Whether the newest comes first is a decision of the backend or the screen, and nothing in these lines says which. So I collect one late/lack pair per row, sort the pairs and compare them with the sorted expectation. Comparing whole pairs matters: checking the late values and the lack values as two separate lists would let the counts be mixed between months.

With a second row, layout becomes a concern. The present wait asks for the holder at position 0, which is normally laid out as soon as there is data. The holder at position 1 exists only if the first row leaves space for it in the test window. I therefore scroll to the wanted position and wait until its holder is there before reading it. For position 0 this amounts to the same condition as today. The texts are read immediately after that wait, before anything else can move the list.

Both tests already open the history with the same lines, and the new case would be a third copy. I would rather move opening the screen, reaching a row and reading a text into small private helpers in this class. Opening takes the number of months to wait for, since that is the only thing that differs. The inserted row also moves into a helper that takes the enterprise, the month and the two counts under test, and keeps the remaining fields at their present values. I considered putting these into the shared attendance support class, but they serve this job alone, so they belong here.

None of the existing assertions goes away. The history after a submission must still hold one month in the state 待审批, the late column must still show 2 and the missing column 4, and the first visible day is still checked as part of the loop. The click that opens the submitted month goes on using the same list, whose first row has already been waited for by then. The opening comment of the file describes the second test as the last one, so it needs to mention the case with two months.

What the tests should pin down afterwards is this. One submission leaves one sheet for last month. Every visible day of that month stands under its true weekday. Each month in the history carries its own late and missing counts, however many months surround it. The new case relies on the screen listing every submitted month of the signed-in enterprise at once. That is probably so, since the existing case already shows a month from 2024 without choosing a year, but it is the first thing to check if the wait for two months runs out.

@@ -3,12 +3,14 @@
  * which is started before each test and stopped after it. The tests seed users, groups and rows
  * through the route helpers or the store, open the real activities, and poll with TestApp.waitFor
  * until the UI or the backend has caught up. The first test submits last month through the dialog
- * and follows it into the history and day views. The second inserts a submitted month directly and
- * checks the counts the history row shows.
+ * and follows it into the history and day views. The others insert submitted months directly and
+ * check the counts the history rows show, for one month alone and for two months together.
  */
 package com.zenvevia.jizhang.jizhang.tool;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.AttendanceRoutes;
@@ -90,13 +95,16 @@
         AttendanceTestSupport.pause();
         submit.findViewById(R.id.apply_baoxiao_post).performClick();
 
-        // YearMonth.toString gives the yyyy-MM form that is compared with the stored mouth field.
-        String lastMonth = YearMonth.now().minusMonths(1).toString();
+        // Read once, so the stored sheet and the day strip are held against the same month.
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
         // Waiting for exactly one workflow row marks the submission as done before the submit row
         // is read.
         TestApp.waitFor("the submission on the workbench", () -> backend.store.table("workflow").size() == 1);
+        // One tap on the post button stores one sheet.
+        assertEquals(1, backend.store.table("attendanceSubmit").size());
         Map<String, Object> submitted = backend.store.table("attendanceSubmit").all().get(0);
-        assertEquals(lastMonth, submitted.get("mouth"));
+        // YearMonth.toString gives the yyyy-MM form that is compared with the stored mouth field.
+        assertEquals(lastMonth.toString(), submitted.get("mouth"));
         // approveUserId is stored as text, so the checker's id is converted with String.valueOf
         // before comparing.
         assertEquals(String.valueOf(checker.get("id")), submitted.get("approveUserId"));
@@ -104,12 +112,8 @@
         // 95.
         assertEquals(95, backend.store.table("workflow").first("workflowId", submitted.get("workflowId")).get("bussType"));
 
-        HistoricalAttendanceRecordActivity history = Robolectric.buildActivity(HistoricalAttendanceRecordActivity.class).setup().get();
-        RecyclerView months = history.findViewById(R.id.rv_list);
-        TestApp.waitFor("the history", () -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1
-                && months.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("待审批", ((android.widget.TextView) months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state))
-                .getText().toString());
+        RecyclerView months = openHistory(1);
+        assertEquals("待审批", textIn(monthAt(months, 0), R.id.tv_state));
 
         // The month opens on its own days: each day under its weekday.
         AttendanceTestSupport.pause();
@@ -119,31 +123,71 @@
         EmployeeClockInActivity days = Robolectric.buildActivity(EmployeeClockInActivity.class, TestApp.nextStartedActivity()).setup().get();
         RecyclerView strip = days.findViewById(R.id.rv_date_title);
         TestApp.waitFor("the month's days", () -> strip.getAdapter() != null && strip.getChildCount() > 0);
-        android.view.View shown = strip.getChildAt(0);
-        int day = Integer.parseInt(((android.widget.TextView) shown.findViewById(R.id.clock_title_day)).getText().toString());
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. Subtracting 1 indexes
-        // the weekday string, so a Sunday gives 7 - 1 = 6, which is 日.
-        String weekday = String.valueOf("一二三四五六日".charAt(YearMonth.now().minusMonths(1).atDay(day).getDayOfWeek().getValue() - 1));
-        assertEquals(weekday, ((android.widget.TextView) shown.findViewById(R.id.clock_title_weekday)).getText().toString());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View shown = strip.getChildAt(i);
+            int day = Integer.parseInt(textIn(shown, R.id.clock_title_day));
+            // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. Subtracting 1
+            // indexes the weekday string, so a Sunday gives 7 - 1 = 6, which is 日.
+            String weekday = String.valueOf("一二三四五六日".charAt(lastMonth.atDay(day).getDayOfWeek().getValue() - 1));
+            assertEquals("the weekday of day " + day, weekday, textIn(shown, R.id.clock_title_weekday));
+        }
     }
 
     /** A submitted month lists its missing punches in the missing column, apart from the late ones. */
     @Test
     public void theHistoryShowsTheMonthsMissingPunches() {
         Map<String, Object> admin = AttendanceTestSupport.signIn(backend, "13900000008", "吴十", true);
-        // The row is inserted straight into the store, skipping the submit flow. lateCount 2 and
-        // lackCount 4 differ, so the assertions below would catch swapped columns.
-        backend.store.table("attendanceSubmit").insert(row("enterpriseId", String.valueOf(admin.get("enterpriseId")),
-                "mouth", "2024-05", "personnelCount", 3, "lateCount", 2, "leaveEarlyCount", 1, "lackCount", 4,
+        // lateCount 2 and lackCount 4 differ, so the assertions below would catch swapped columns.
+        insertSubmittedMonth(admin.get("enterpriseId"), "2024-05", 2, 4);
+
+        View month = monthAt(openHistory(1), 0);
+        // The late column must show 2 and the missing column 4, each taken from its own count.
+        assertEquals("2", textIn(month, R.id.mv_clock_late));
+        assertEquals("4", textIn(month, R.id.mv_clock_lack));
+    }
+
+    /** Two submitted months stand in the history together, each with its own counts. */
+    @Test
+    public void theHistoryKeepsTheCountsOfTwoMonthsApart() {
+        Map<String, Object> admin = AttendanceTestSupport.signIn(backend, "13900000009", "考勤主管", true);
+        // All four counts differ, so a count taken from the other month gives an unexpected pair.
+        insertSubmittedMonth(admin.get("enterpriseId"), "2024-04", 6, 3);
+        insertSubmittedMonth(admin.get("enterpriseId"), "2024-05", 2, 4);
+
+        RecyclerView months = openHistory(2);
+        List<String> lateAndLack = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View month = monthAt(months, position);
+            lateAndLack.add(textIn(month, R.id.mv_clock_late) + "/" + textIn(month, R.id.mv_clock_lack));
+        }
+        // The pairs are sorted because the order of the months is not what this test is about.
+        Collections.sort(lateAndLack);
+        assertEquals(Arrays.asList("2/4", "6/3"), lateAndLack);
+    }
+
+    /** Inserts a submitted month straight into the store, skipping the submit flow. */
+    private void insertSubmittedMonth(Object enterpriseId, String mouth, int lateCount, int lackCount) {
+        backend.store.table("attendanceSubmit").insert(row("enterpriseId", String.valueOf(enterpriseId),
+                "mouth", mouth, "personnelCount", 3, "lateCount", lateCount, "leaveEarlyCount", 1, "lackCount", lackCount,
                 "fieldCount", 0, "miner", 1, "workFlowType", "4"));
+    }
 
+    /** Opens the history and waits until it lists exactly the given number of months. */
+    private static RecyclerView openHistory(int count) {
         HistoricalAttendanceRecordActivity history = Robolectric.buildActivity(HistoricalAttendanceRecordActivity.class).setup().get();
         RecyclerView months = history.findViewById(R.id.rv_list);
-        TestApp.waitFor("the history", () -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1
-                && months.findViewHolderForAdapterPosition(0) != null);
-        android.view.View month = months.findViewHolderForAdapterPosition(0).itemView;
-        // The late column must show 2 and the missing column 4, each taken from its own count.
-        assertEquals("2", ((android.widget.TextView) month.findViewById(R.id.mv_clock_late)).getText().toString());
-        assertEquals("4", ((android.widget.TextView) month.findViewById(R.id.mv_clock_lack)).getText().toString());
+        TestApp.waitFor("the history", () -> months.getAdapter() != null && months.getAdapter().getItemCount() == count);
+        return months;
+    }
+
+    /** Scrolls to a month, as a lower row may not be laid out yet, and returns its row. */
+    private static View monthAt(RecyclerView months, int position) {
+        months.scrollToPosition(position);
+        TestApp.waitFor("the history row " + position, () -> months.findViewHolderForAdapterPosition(position) != null);
+        return months.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
